Macro text is looked up in the language that was the default when the macro manager was first used. If the default locale changes later in the same session, both @@key@@ expansion and localized $$key$$ replacement keep producing text in the old language, so messages end up mixing two languages. Lookups should follow the default locale in force at the time of the call, and a single string must never be expanded from two languages. If macro texts cannot be loaded for the new locale, the texts already in use should keep working. Behaviour without a locale change must stay as it is.

The static initializer asks for the tfomacro bundle with Locale.getDefault() and stores the result in macroBundle. Every later lookup reads that field directly, in the expansion loop as well as in replaceLocalizedMacro. Nothing ever compares the locale again, and the comment above the load says as much. The first use of the class therefore decides the language of macro text for the life of the process.

That is wrong as soon as the default locale is set after the class has been initialized. I know that TFProperties runs its values through expandMacros as it stores them, so the class probably gets initialized early, perhaps before an application has applied a language preference. DocumentOpenAction also puts a localized name into an error message through replaceLocalizedMacro. The surrounding message can then be in the new language while the inserted name is in the old one.

Take a key X whose text is "1" in the bundle for the first locale and "2" in the bundle for a second. With the first locale as default, "a@@X@@b" expands to "a1b". After Locale.setDefault switches to the second, the present code still gives "a1b", because macroBundle is the same object. With the new lookup, the same call notices that the default differs from the recorded locale, loads the second bundle and gives "a2b". Likewise, replaceLocalizedMacro on "Open $$appname$$" with key "appname" and token X gives "Open 1" today after the switch, and will give "Open 2".

I want one accessor, getMacroBundle, that remembers which locale the held bundle was requested for and reloads only when the default no longer equals it. Calling AbstractResourceBundle.getBundle on every lookup would be shorter, but it would make every macro depend on how cheap that call is, and I would rather not assume that. A public refresh method is the other option, but then every place that changes the locale has to remember to call it, and forgetting brings back the same stale text. Comparing two Locale objects costs little, and callers need no change.

The load in the static initializer stays eager. Today, if getBundle throws there, the failure surfaces when the class initializes, and moving the first load into the accessor would shift that to some later call. So the initializer records the locale and then loads, with the same bundle name, default locale and class loader as now. The bundle name moves into a constant because two places need it.

The order of those two assignments matters. Loading a bundle probably goes through property loading, and since TFProperties calls expandMacros on its values, a load can probably come back into this class on the same thread. The catch for NullPointerException around getString fits that picture: during initialization macroBundle is still null, and the marker is kept as written. If the locale were recorded only after loading, a nested call would see a mismatch and start another load, without end. Recording it first makes the nested call simply return the null field.

A reload needs the same care. If macroBundle kept the old bundle while the new one loads, a nested expansion would write old-language text into the new bundle's values. I therefore set the field to null for the duration, so nested markers are left as written exactly as in the initial load. The previous bundle is held in a local variable and put back in a finally block if nothing was loaded, which covers a null result and any exception alike.

A MissingResourceException during a reload is logged at debug level and swallowed. The initial load may fail loudly, but a language switch in a running program should not turn a formerly harmless expandMacros call into an exception. The new locale stays recorded even when loading fails, so the old texts are served without a fresh attempt for each macro. The next change of the default locale triggers another try.

Within expandMacros I fetch the bundle once, before the loop, and use that local for every key. Otherwise a locale change on another thread in the middle of "@@X@@ and @@Y@@" could take X from one language and Y from the other. The lookup stays inside the existing try, so a missing key or a null bundle still keeps the original marker text. A string that contains no marker returns before the fetch, so it never causes a reload.

The accessor is synchronized because the locale and the bundle form a pair that must be read and replaced together, and a reentrant lock still lets the nested call through. The lock is held while a bundle loads, so it remains to be checked that the bundle loader does not hold a lock of its own while expanding property values; two threads could then wait on each other. Strings already expanded and stored in properties keep their old language, since this only concerns lookups made after the switch.

A test should save the default locale, expand a known key under one locale, switch to another with a different text, and expect the second text from both expandMacros and replaceLocalizedMacro, then restore the default. It should also switch back and expect the first text again, confirm that an unknown key comes back as written after a switch, and check that repeated calls without a switch give equal results. The header comment has to change too, because it says the bundle is loaded once.

@@ -1,6 +1,7 @@
 /*
- * Replaces macro markers in strings with text from a resource bundle that the static initializer
- * loads once for the default locale. expandMacros substitutes each @@key@@ pair and leaves unknown
+ * Replaces macro markers in strings with text from a resource bundle. The static initializer loads
+ * the bundle for the default locale, and a lookup loads it again when the default locale has
+ * changed since then. expandMacros substitutes each @@key@@ pair and leaves unknown
  * keys as written. The replace methods swap $$key$$ tokens using regular expressions.
  */
 package com.tf.common.manager;
@@ -17,7 +18,18 @@
  * A string manager for macros. 
  */
 public class MacroManager {
+	private static final String BUNDLE_NAME = "com.tf.common.manager.resources.tfomacro";
+
+	/**
+	 * The bundle in use. It is null while a bundle is being loaded. Read it through
+	 * getMacroBundle(), which keeps it in step with the default locale.
+	 */
 	private static AbstractResourceBundle macroBundle;
+
+	/**
+	 * The default locale that macroBundle was last requested for.
+	 */
+	private static Locale bundleLocale;
 	
 	static {
 		ClassLoader parentCl = MacroManager.class.getClassLoader();
@@ -25,8 +37,10 @@
 	    TFLog.debug(TFLog.Category.COMMON, "MacroManager CL = [" + parentCl + "]");	    
 	    TFLog.debug(TFLog.Category.COMMON, "Parent CL       = [" + parentCl + "]");
 	    TFLog.debug(TFLog.Category.COMMON, "###############################################");
-	    // The locale is fixed here, so later changes to the default locale do not change lookups.
-	    macroBundle = AbstractResourceBundle.getBundle("com.tf.common.manager.resources.tfomacro", Locale.getDefault(), parentCl);
+	    // The locale is recorded before loading, so that a macro expanded during the load does not
+	    // start another load. getMacroBundle() follows later changes to the default locale.
+	    bundleLocale = Locale.getDefault();
+	    macroBundle = AbstractResourceBundle.getBundle(BUNDLE_NAME, bundleLocale, parentCl);
 	};
 	    
 	private MacroManager() { 
@@ -59,6 +73,8 @@
     	int start = 0;
     	int end = 0;
 		Object replacedObj = null;
+		// One bundle serves the whole string, so a locale change meanwhile cannot mix languages.
+		AbstractResourceBundle bundle = getMacroBundle();
 		StringBuffer buf = new StringBuffer();
 		for(;;) {
 			// end always points just past the previous closing @@; indexOf returns -1 when no
@@ -79,7 +95,7 @@
 			}
 			String key = src.substring(start + 2, end);
 			try {
-			    replacedObj = macroBundle.getString(key);
+			    replacedObj = bundle.getString(key);
 			} catch (MissingResourceException | NullPointerException e) {
                 TFLog.debug(TFLog.Category.COMMON, "[Macro]" + key + ": cannot find macro key.", e);
                 // A missing key, or a bundle that failed to load, keeps the original @@key@@ text.
@@ -94,10 +110,42 @@
 		return src;
 	}
 
+	/**
+	 * Returns the macro bundle for the current default locale, loading it if the default locale
+	 * has changed since the last load. If there is no bundle for the new locale, the previous one
+	 * stays in use until the default locale changes again.
+	 */
+	private static synchronized AbstractResourceBundle getMacroBundle() {
+		Locale current = Locale.getDefault();
+		if(current.equals(bundleLocale)) {
+			return macroBundle;
+		}
+
+		AbstractResourceBundle previous = macroBundle;
+		// As in the static initializer, the locale is recorded first and the bundle is null during
+		// the load. A macro expanded by the load itself is then kept as written and does not pick
+		// up text of the previous locale.
+		bundleLocale = current;
+		macroBundle = null;
+		try {
+			macroBundle = AbstractResourceBundle.getBundle(BUNDLE_NAME, current, MacroManager.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			TFLog.debug(TFLog.Category.COMMON, "[Macro]" + current + ": cannot find macro bundle.", e);
+		} finally {
+			if(macroBundle == null) {
+				macroBundle = previous;
+			}
+		}
+		return macroBundle;
+	}
+
+	/**
+	 * Replaces each $$key$$ with the text of tokenId for the current default locale.
+	 */
 	public static String replaceLocalizedMacro(String oriExpress, String key, String tokenId) {
 		// key is used as a regular expression fragment. The replacement text is inserted
 		// literally.
-		return oriExpress.replaceAll("\\$\\$" + key + "\\$\\$", Matcher.quoteReplacement(macroBundle.getString(tokenId)));
+		return oriExpress.replaceAll("\\$\\$" + key + "\\$\\$", Matcher.quoteReplacement(getMacroBundle().getString(tokenId)));
 	}
 
 	/**
